The onboarding flow tells the player very little about where they are. The bar at the top shows only how much is done. It does not say which steps exist, which are finished or which come next. The player also cannot return to the welcome page from the name step.

Show the individual steps under the bar, with finished, current and upcoming steps looking different, and let the player tap a finished step to return to it. Steps that are still ahead must not be reachable this way. Screen readers should announce each step by its title.

The flow is driven by one integer, `step`, and the only overview the player gets is the bar at the top, whose width comes from `(step + 1) / totalSteps.toFloat()`. That value is a fraction and nothing more. On the name step it is 2/4, so the bar is half full, but nothing on it says that a theme and a language choice are still to come or that the welcome page is behind the player.

The second gap is navigation. The comment above the `NameStep` branch says plainly that there is no way back from the name step, because Skip and Continue both lead to the theme step. Someone who taps Start too early cannot see the welcome page again. Later steps probably have their own Back buttons, but those would move one step at a time, which is a slow way to correct a name from the last page.

Both gaps come from the same cause: the screen knows the step index but shows it only as a length. A row of markers under the bar, one per step, solves both. Each marker shows which step it stands for, and its position relative to `step` decides whether it is finished, current or upcoming. A finished marker can then also be the way back, since going back is just an assignment to `step`.

I considered adding a Back button to `NameStep` instead. That would fix the dead end, but the bar would still say nothing about the steps, and the name step already offers Skip and Continue. I also considered cutting the bar itself into four tappable segments. The bar is only 6dp tall, so it would need a much larger touch area around it, and its gradient would have to be divided between segments. Leaving the bar alone and adding a row beneath it is the smaller change to the existing look.

The row needs something to show and something to say for each step. For showing I use an emoji, which avoids choosing between digit styles for different languages and needs no new drawable. For saying I reuse the four onboarding title strings, welcome, name, theme and language, as content descriptions. Those resources belong to the flow already, so no new text has to be written or translated, and a screen reader hears the name of the step and not the name of an emoji.

The emoji and the title live together in a small private class, and the four entries form a list in step order. The index in this list has to match the branches of the `when`, so I state that in a comment beside the list. Because the list has exactly one entry per step, `totalSteps` can take its size from it. Today it is the literal 4, and with four entries the result is the same 4, but the bar and the row can no longer disagree about how many steps there are.

Take the name step as an example, where `step` is 1. Today the progress is 0.5, and the welcome page is out of reach. With the markers the progress is still 0.5, the marker at index 0 is finished because 0 is less than 1, the marker at index 1 is current, and those at 2 and 3 are upcoming. Tapping the marker at index 0 sets `step` to 0, the welcome page appears, and the progress falls to 0.25.

On the language step `step` is 3, so the progress is 1.0 and the markers at 0, 1 and 2 are finished. A player who notices a typo in the name taps the marker at index 1 and lands directly on the name step with the progress at 0.5. The typed text is still there, because `NameStep` receives `name` from `OnboardingScreen` and reports edits through `onNameChange`, so leaving and re-entering the step does not clear it.

I allow taps only on steps that are already behind the player. Jumping forward would need a second piece of state for the furthest step reached, and it would let the player leave the name step without using Skip or Continue. Continue on that step is one of the places where the file saves immediately, as the header describes, so I prefer to keep forward movement in the step's own buttons. The cost is that after jumping back the player walks forward again through the normal buttons, which is acceptable in a flow of four short pages.

Going back by marker writes nothing. The callback only assigns `step`, so the statement in the header that only the step callbacks touch `SaveManager` stays true. The choices waiting for Finish keep waiting in the state of `OnboardingScreen`. On the welcome step `step` is 0, so no index is smaller and no marker responds to a tap, which is the right behaviour at the start.

For touch, each marker takes a quarter of the row's width and is 48dp tall, while the visible circle is only 32dp. The finger therefore has a comfortable target without the row looking heavy. The click modifier is attached only to finished steps. If I attached it everywhere and disabled it, a screen reader would probably announce the current step as a disabled button, which is misleading. The current step is marked as selected in the semantics instead.

The row costs some height: 48dp plus 8dp of padding above it, so 56dp less for the step content on every page. The content area below has `weight(1f)` and scrolls when a step is taller than the space left, so a small phone or an open keyboard leads to scrolling and not to clipped buttons. The colours come from `JoyTheme.joyThemeColors()`, so the markers should follow the light or dark choice made on the theme step along with the rest of the page.

Several comments have to change with the behaviour. The header should mention the markers, the comment about there being no way back from the name step becomes false, and the two remarks that describe the content as being under the bar should now refer to the markers. `NameStep` and `WelcomeStep` are called exactly as before, and `OnboardingScreen` needs no new parameter, since the row lives entirely inside it.

A UI test should open the flow, move to the name step, and check that the node described by the welcome title can be clicked and brings the welcome page back. It should also check that the nodes for the theme and language titles have no click action on the name step, and that the current step is reported as selected. One more case is worth pinning down: type a name, go on to a later step, return through the name marker, and confirm that the field still holds the typed text.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-step first-run flow (welcome, name, theme, language) as composables that hold no
  * state and report through callbacks. OnboardingScreen owns all state in remembered variables and
- * switches on the step index to show one step at a time. The progress bar's width follows that
- * same index. Only the step callbacks touch SaveManager: Continue on the name step and every theme
+ * switches on the step index to show one step at a time. The progress bar's width and the row of
+ * step markers below it follow that same index, and tapping the marker of an earlier step goes
+ * back to it. Only the step callbacks touch SaveManager: Continue on the name step and every theme
  * tap write at once, and the rest is written in one pass on Finish, before a forced sync and the
  * completion callback.
  */
@@ -50,6 +51,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -97,7 +102,8 @@
         )
     }
 
-    val totalSteps = 4
+    // One marker per step, so the bar and the marker row always count the same steps.
+    val totalSteps = onboardingStepMarkers.size
     // Fraction of the bar to fill: step 0 gives 1/4 = 0.25 and step 3 gives 4/4 = 1.0, so the bar
     // is never empty and is full on the last step.
     val progress = (step + 1) / totalSteps.toFloat()
@@ -139,7 +145,15 @@
                 )
             }
 
-            // weight(1f) gives this area all the height left under the bar, and verticalScroll
+            // A tap only moves the step index; the choices made so far stay in the state above and
+            // nothing is saved.
+            OnboardingStepRow(
+                step = step,
+                onStepClick = { step = it },
+                modifier = Modifier.padding(top = 8.dp)
+            )
+
+            // weight(1f) gives this area all the height left under the markers, and verticalScroll
             // lets a step taller than that area scroll instead of being cut off.
             Box(
                 modifier = Modifier
@@ -149,14 +163,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Each branch moves only by assigning step; out-of-range values fall to the empty
-                // else and show nothing under the bar.
+                // else and show nothing under the markers.
                 when (step) {
                     0 -> WelcomeStep(
                         onStart = { step = 1 }
                     )
 
-                    // There is no way back from the name step; Skip and Continue both go forward
-                    // to the theme step.
+                    // Skip and Continue both go forward to the theme step; the way back to the
+                    // welcome step is its marker in the row above.
                     1 -> NameStep(
                         name = name,
                         onNameChange = { name = it },
@@ -190,6 +204,90 @@
                     else -> {}
                 }
             }
+        }
+    }
+}
+
+/** What the marker of one step shows (emoji) and how screen readers announce it (titleRes). */
+private class OnboardingStepMarker(val emoji: String, val titleRes: Int)
+
+// Same order as the branches of the when in OnboardingScreen, so an index here is a step index.
+private val onboardingStepMarkers = listOf(
+    OnboardingStepMarker("👋", AppResources.string.onboarding_welcome_title),
+    OnboardingStepMarker("✏️", AppResources.string.onboarding_name_title),
+    OnboardingStepMarker("🎨", AppResources.string.onboarding_theme_title),
+    OnboardingStepMarker("🌐", AppResources.string.onboarding_language_title)
+)
+
+/**
+ * One marker per step, each centred under its quarter of the progress bar. Only steps before the
+ * current one report taps; moving forward is left to the buttons of the steps.
+ */
+@Composable
+private fun OnboardingStepRow(
+    step: Int,
+    onStepClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        onboardingStepMarkers.forEachIndexed { index, marker ->
+            OnboardingStepItem(
+                marker = marker,
+                done = index < step,
+                current = index == step,
+                onClick = { onStepClick(index) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A single marker: filled for the current step, tinted for a finished one and faded for one that
+ * is still ahead.
+ */
+@Composable
+private fun OnboardingStepItem(
+    marker: OnboardingStepMarker,
+    done: Boolean,
+    current: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val c = JoyTheme.joyThemeColors()
+    val title = stringResource(marker.titleRes)
+    // The touch area is 48dp tall, larger than the 32dp circle drawn inside it.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .semantics(mergeDescendants = true) {
+                contentDescription = title
+                selected = current
+            }
+            .then(if (done) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .graphicsLayer { alpha = if (done || current) 1f else 0.5f }
+                .clip(CircleShape)
+                .background(
+                    when {
+                        current -> c.emerald
+                        done -> c.emerald.copy(alpha = 0.1f)
+                        else -> c.chip
+                    }
+                )
+                .border(
+                    if (current) 2.dp else 1.dp,
+                    if (done || current) c.emerald else c.cardBorder,
+                    CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(marker.emoji, fontSize = 14.sp)
         }
     }
 }
